The drawer only shields three fixed views (memory pager, editor pager, quick-list table) from its swipe gesture and from interception. Any other horizontally scrolling view placed in the layout can have its swipes turned into drawer openings. Screens need a way to register more views that get the same protection.

At ACTION_DOWN, dispatchTouchEvent sets `window` from a hard-coded chain of three isPointInView checks against R.id.pagerMemoryView, R.id.pagerEditorView and R.id.editorQuickListTable. When `window` is true, the gesture detector never sees the gesture and onInterceptTouchEvent returns false. The gesture listener opens the drawer on a rightward fling, meaning velocityX is positive and larger in magnitude than velocityY, unless scrolledDuringTouch is set. So any other swipeable view that is not one of those three ids competes with the drawer, and the only way to protect it is to change this class.

I want the three ids to become the default contents of a small array, with a public method that lets a screen add more ids. I am not adding a setter that replaces the whole set. That would let a caller drop the built-in views by accident, and today those three are always protected. Adding an id that is already present does nothing, so calling the method again, for example after a view is recreated, does not grow the array. I grow the array with System.arraycopy, so no new import is needed.

The ACTION_DOWN check becomes a loop over the array that stops at the first hit. The defaults keep their order, so the three original views are still checked exactly as the `||` chain checked them. findViewById can return null for an id that is not in the current hierarchy, and isPointInView already treats null or invisible views as no match, so registering an id early is harmless. A registration takes effect at the next ACTION_DOWN, because `window` is only recomputed there.

Example: a list with a new id covers raw x 0 to 200 and y 300 to 600, and a touch goes down at (50, 400). Today `window` is false, the detector sees the fling, and a rightward fling opens the drawer. After registering that id, `window` is true for the whole gesture, and the drawer neither intercepts it nor reacts to the fling. A touch at (250, 400) behaves the same as before. A test should pin down that the defaults still set `window`, that a registered id sets it, and that registering the same id twice leaves one entry.

@@ -74,9 +74,14 @@
             // getLocationOnScreen.
             float x = ev.getRawX();
             float y = ev.getRawY();
-            this.window = isPointInView(this.findViewById(R.id.pagerMemoryView), x, y) ||
-                    isPointInView(this.findViewById(R.id.pagerEditorView), x, y) ||
-                    isPointInView(this.findViewById(R.id.editorQuickListTable), x, y);
+            boolean inExcluded = false;
+            for (int id : this.excludedViewIds) {
+                if (isPointInView(this.findViewById(id), x, y)) {
+                    inExcluded = true;
+                    break;
+                }
+            }
+            this.window = inExcluded;
             View vertScroller = this.getScrollableView();
             this.original = vertScroller != null ? vertScroller.getScrollX() : 0;
             this.scrolledDuringTouch = false;
@@ -121,6 +126,29 @@
     }
 
     /**
+     * Ids of the views whose touches bypass the gesture detector and interception.
+     */
+    private int[] excludedViewIds = {
+            R.id.pagerMemoryView, R.id.pagerEditorView, R.id.editorQuickListTable
+    };
+
+    /**
+     * Adds a view id whose touches are kept away from the drawer from the next ACTION_DOWN on;
+     * an id already present is ignored.
+     */
+    public void addExcludedViewId(int id) {
+        for (int existing : this.excludedViewIds) {
+            if (existing == id) {
+                return;
+            }
+        }
+        int[] grown = new int[this.excludedViewIds.length + 1];
+        System.arraycopy(this.excludedViewIds, 0, grown, 0, this.excludedViewIds.length);
+        grown[this.excludedViewIds.length] = id;
+        this.excludedViewIds = grown;
+    }
+
+    /**
      * The cached view is looked up again when it is empty or detached, for example after the
      * scroller is recreated; it may still return null.
      */
